ResumeBookingNotificationWorker sends its broadcast whenever the work runs, however late that is. WorkManager can start a request well after the time it was planned for, so a resume-booking reminder may go out when it is no longer useful. Let the work input carry an optional "notifyBeforeMillis" deadline in epoch milliseconds. Work that runs at or after that time should finish successfully without a broadcast. Requests without a usable deadline must behave as they do now.

At present doWork goes straight from its first line to building the resume-booking details, and it ends with sendBroadcast and Result.success(). It never looks at the clock. WorkManager only promises to start a request once its conditions are met, not at an exact moment. A device that is switched off or in Doze can therefore run the work much later than planned, and the receiver still gets its intent. The caller has no way to say that the reminder is worthless after a certain time.

I want the deadline to be part of the work input, because only the caller knows how long a booking is worth resuming. A fixed maximum age inside the worker would impose one policy on every request, and it would also need to know when the request was planned. An absolute time in epoch milliseconds avoids that, since the worker only compares it with System.currentTimeMillis(). The key is a public constant in a companion object, so the code that builds the OneTimeWorkRequest in ResumeBookingUtils can refer to it later. That code does not have to change now.

The check belongs at the top of doWork, before any JSON is parsed. An expired request then costs almost nothing, and malformed JSON in it no longer matters, because it is never read. The result for expired work is Result.success(). Result.retry() would be pointless, since a later attempt is even further past the deadline. Result.failure() would also fail any work chained after this one, although nothing has gone wrong.

Suppose the work runs when the clock reads 1700000600000 and the input holds notifyBeforeMillis = 1700000000000. Today that entry has no influence and the broadcast goes out ten minutes after the deadline. With the check, 1700000600000 >= 1700000000000 is true, so doWork returns success and sends nothing. If the deadline is 1700003600000 instead, the comparison is false and the work carries on to the broadcast as before.

The value is read through toString() and toLongOrNull(), so both a Long and its decimal text are accepted. A missing key, blank text or something like "soon" gives null, which means no deadline. I prefer that to dropping the reminder, because a mistake in an optional setting should not silence the notification. Zero is a valid number, though, and lies in the past, so a caller that wants no limit has to leave the key out rather than pass 0. The comparison uses the wall clock, so a user who changes the device time shifts the outcome. That seems acceptable for a reminder.

The file's header comment describes the input, so it has to mention the new key as well. Tests should pin down a past deadline, a future one, a missing key and unreadable text, and check in each case whether the broadcast is sent and that the result is success. Because the current time is passed to the helper only from doWork, such tests can use deadlines far in the past or future and need no fake clock. One more case should combine a past deadline with malformed JSON, to fix the order of the check and the parsing.

@@ -3,6 +3,10 @@
  * ResumeBookingNotificationReceiver through a broadcast. The two data objects arrive as JSON text
  * and are parsed with Gson. The order id is taken as plain text. Each value that is absent or
  * blank in the input stays null and is still put on the intent as a null extra.
+ *
+ * The input may also carry "notifyBeforeMillis", a wall-clock time in epoch milliseconds. Work
+ * that runs at or after that time sends no broadcast, because WorkManager can start a request
+ * much later than planned. Without the key there is no time limit.
  */
 package com.zensavel.mobile.fragments
 
@@ -20,6 +24,12 @@
 class ResumeBookingNotificationWorker(private val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
+
+        // An expired reminder is dropped before anything is parsed. The result is success, because
+        // a retry would only run even later.
+        if(isPastDeadline(System.currentTimeMillis())) {
+            return Result.success()
+        }
 
         // getting data for resume booking
         var resumeBookingData :ABResumeBookingData? = null
@@ -53,4 +63,26 @@
         // Success is returned even when every extra is null.
         return Result.success()
     }
+
+    // Tells whether the optional deadline from the input has been reached at nowMillis. The deadline
+    // may be stored as a number or as its decimal text.
+    private fun isPastDeadline(nowMillis: Long): Boolean {
+        val notifyBeforeMillis = inputData.keyValueMap[KEY_NOTIFY_BEFORE_MILLIS]
+            ?.toString()
+            ?.trim()
+            ?.toLongOrNull()
+
+        // A missing or unreadable deadline must not hold back the notification.
+        if(notifyBeforeMillis == null) {
+            return false
+        }
+
+        return nowMillis >= notifyBeforeMillis
+    }
+
+    companion object {
+        // Optional input key: epoch milliseconds from which on the notification is no longer wanted.
+        // Leave it out for no limit; 0 counts as a time in the past.
+        const val KEY_NOTIFY_BEFORE_MILLIS = "notifyBeforeMillis"
+    }
 }
